Item frames, glow item frames and paintings placed inside the arena never show up in a recording. The listener only handles the ordinary entity-place event, and the server reports hanging entities through a separate event. A replay therefore shows frames and paintings appearing out of nowhere, or not at all. Hanging placements inside the arena should be recorded the same way as armor stands or boats. They should use the same record kind and payload fields, follow the same exempt and vanish rules, and report failures the same way. Existing placement records must stay exactly as they are.

Today the class has one event handler, onEntityPlace, which takes an EntityPlaceEvent. Inside a single try it reads the entity, checks that its location is in the arena, reads the optional player, and drops the event if that player is suppressed. It then fills the thread's reused PayloadBuilder with entity_id, entity_type, x, y, z and, when there is a player, player and player_id. Last it calls appendAgainstBlock, which has its own try, to add the block and face the entity was placed against, and emits ENTITY_PLACE keyed on the entity id. Any throwable is reported under "ModernEntityPlaceListener#onEntityPlace".

The gap is the event type. EntityPlaceEvent covers things placed from an item onto a block: end crystals, armor stands, boats and minecarts, as the class javadoc lists. Hanging entities such as item frames and paintings do not go through it. Bukkit raises a HangingPlaceEvent for them, which extends HangingEvent and not EntityPlaceEvent, so this listener never receives it. Nothing else on the placement path picks them up, so a decorated arena replays with those entities missing at the moment they were put up.

HangingPlaceEvent has nearly the same shape as EntityPlaceEvent. It has getEntity (a Hanging, which is an Entity), getPlayer (nullable), getBlock for the block it hangs on, and getBlockFace. It is cancellable, so the same MONITOR priority with ignoreCancelled = true applies. That means the new record can use exactly the existing payload layout under ENTITY_PLACE. A consumer tells a frame from an armor stand by entity_type, which it already has to do for boats and crystals. I deliberately do not add a new record kind or a new payload key. Adding either would change what saved recordings and their readers depend on, and the existing fields already say everything the event offers.

One way is to copy the body of onEntityPlace into a second handler. That would duplicate about twenty lines that must stay in sync: the arena test, the suppression rule, the field names and the emit call. The first time someone tweaks the suppression check in one copy, the two kinds of placement would drift apart. So I pull the body into one private method, recordPlacement, and make both handlers thin callers of it.

The less obvious part is how the shared method gets its inputs. The simple signature would take an Entity, a Player, a Block and a BlockFace. But the current code is careful about when each lookup runs and which try it runs inside. The entity is read first and the player only after the arena test. The block and face are read inside appendAgainstBlock's own try, so a failing block lookup still leaves the entity fields in place and the record still goes out. If the handlers read those values eagerly, they would run outside both catches, and a throwing getBlock would lose the whole record and escape to the server. So recordPlacement takes suppliers: a Supplier<? extends Entity>, a Supplier<Player>, a Supplier<Block> and a Supplier<BlockFace>. Each handler passes method references such as event::getEntity and event::getBlock. Every lookup then still happens at the same point and inside the same try as today.

The wildcard on the entity supplier is there because HangingPlaceEvent.getEntity returns Hanging. A plain Supplier<Entity> would also accept that method reference. The wildcard states the intent more directly and reads naturally at the call site.

The error site is the other thing to keep. The outer catch reports under the literal "ModernEntityPlaceListener#onEntityPlace", and anything that greps logs for it should keep working. recordPlacement therefore takes a site string and keeps the try and catch itself. onEntityPlace passes the old literal and onHangingPlace passes "ModernEntityPlaceListener#onHangingPlace". A nice side effect is that the body of the try keeps its present indentation, and only the three lookup lines and the report call change inside it.

appendAgainstBlock takes the two lookups instead of the event. Its body is the same apart from calling get on each supplier where it used to call the event's getters. Both calls stay inside its try, so the comment about a record that carries the block without a face stays true. Its report site "ModernEntityPlaceListener#appendAgainstBlock" is unchanged and now covers both event types. That is acceptable, although the outer site is not reported for these failures, because appendAgainstBlock catches them itself.

Registration needs nothing. The runtime constructs the listener with sink, arena, excludeVanished and the exempt set and hands it to registerEvents. Bukkit scans every @EventHandler method on a registered listener, so onHangingPlace is picked up without touching the runtime. The constructors and the public onEntityPlace signature stay as they are.

There is no double counting. The two event classes are unrelated, and the server fires only one of them for a given placement, so an item frame produces one record and an armor stand produces one record, as before.

Take an armor stand placed at 12.5, 64.0, -3.5 in the arena world by a non-exempt player. Today that gives ENTITY_PLACE keyed on the stand's id, with entity_type ARMOR_STAND, those coordinates, the player's uuid and id, and the block and face. The new code calls the same lookups in the same order and writes the same fields in the same order, so the record is byte-for-byte the same. Now take an item frame hung at 10.5, 65.5, 4.03125 on the north side of an oak plank wall by that player. Today nothing is written. With the change it becomes ENTITY_PLACE keyed on the frame's id, with entity_type ITEM_FRAME, those coordinates, the player fields, block "minecraft:oak_planks" and face NORTH.

On edge cases, a hanging placement with no player takes the existing null-player path, so there is no suppression check and no player fields. Hanging placed by a vanished player while excludeVanished is set, or by an exempt player, is dropped just like any other placement. The arena test uses the hanging entity's own location, not the block it hangs on. A painting on a wall at the arena edge is recorded when its position is inside, which matches how other placements are judged. A null entity from either event is skipped before the location is touched, as now.

The method references capture the event object when the handler runs. Bukkit never dispatches a null event, so building them outside the try adds no new failure path. Their getters run only when recordPlacement calls get.

Tests should pin down four things. An EntityPlaceEvent still produces an identical record under the same site name. A HangingPlaceEvent inside the arena produces ENTITY_PLACE with entity_type, coordinates, player fields, block and face. A hanging placement outside the arena, in another world, or by an exempt player produces nothing. A HangingPlaceEvent whose getBlockFace throws still emits a record that has the block but no face.

@@ -1,9 +1,11 @@
 /*
  * Records entity placements that land inside the arena as ENTITY_PLACE records. onEntityPlace
- * tests the placed entity's location and drops events from suppressed players. It then fills a
- * per-thread reused PayloadBuilder with the entity, its position, the optional player and the
- * block and face it was placed against, and emits the record keyed on the placed entity's id.
- * Failures are reported to ErrorLog instead of propagating.
+ * and onHangingPlace both hand lookups for the placed entity, the optional player and the block
+ * and face it was placed against to recordPlacement. That method tests the placed entity's
+ * location and drops events from suppressed players. It then fills a per-thread reused
+ * PayloadBuilder with the entity, its position, the optional player and the block and face, and
+ * emits the record keyed on the placed entity's id. Failures are reported to ErrorLog instead of
+ * propagating.
  */
 package uk.co.pridenia.replaycore.recorder.modern.mcb;
 
@@ -16,14 +18,19 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPlaceEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
 import uk.co.pridenia.replaycore.internal.modern.mcb.Arena;
 import uk.co.pridenia.replaycore.internal.modern.mcb.ExemptPlayers;
 import uk.co.pridenia.replaycore.internal.modern.mcb.PayloadBuilder;
 
+import java.util.function.Supplier;
+
 /**
- * Captures {@code EntityPlaceEvent} (end crystal, armor stand, boat, minecart, ...)
- * inside the arena as {@link ModernEventKinds#ENTITY_PLACE}. Placements by exempt
- * or vanished players are dropped.
+ * Captures {@code EntityPlaceEvent} (end crystal, armor stand, boat, minecart, ...) and
+ * {@code HangingPlaceEvent} (item frame, glow item frame, painting, ...) inside the arena as
+ * {@link ModernEventKinds#ENTITY_PLACE}. Both share one payload layout, so hanging placements
+ * are told apart only by their entity_type. Placements by exempt or vanished players are
+ * dropped.
  */
 public final class ModernEntityPlaceListener implements Listener {
 
@@ -75,8 +82,34 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityPlace(EntityPlaceEvent event) {
+        recordPlacement("ModernEntityPlaceListener#onEntityPlace",
+                event::getEntity, event::getPlayer, event::getBlock, event::getBlockFace);
+    }
+
+    // ---- Hanging ------------------------------------------------------------
+
+    /**
+     * Item frames and paintings raise {@code HangingPlaceEvent} instead of
+     * {@code EntityPlaceEvent}, so without this handler they would never be recorded. The record
+     * has the same kind and payload as any other placement.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onHangingPlace(HangingPlaceEvent event) {
+        recordPlacement("ModernEntityPlaceListener#onHangingPlace",
+                event::getEntity, event::getPlayer, event::getBlock, event::getBlockFace);
+    }
+
+    // ---- Shared -------------------------------------------------------------
+
+    /**
+     * Shared body of both place handlers. Every lookup runs inside the try, in the same order
+     * for both events, and any failure is reported under {@code site}.
+     */
+    private void recordPlacement(String site, Supplier<? extends Entity> entityLookup,
+                                 Supplier<Player> playerLookup, Supplier<Block> againstLookup,
+                                 Supplier<BlockFace> faceLookup) {
         try {
-            Entity entity = event.getEntity();
+            Entity entity = entityLookup.get();
             // Without an entity there is no location to test, so the event is skipped.
             if (entity == null) return;
 
@@ -85,7 +118,7 @@
 
             // The player may be null; then no suppression applies and no player fields are
             // written.
-            Player player = event.getPlayer();
+            Player player = playerLookup.get();
             // Vanished / exempt players are filtered out of the record entirely.
             if (player != null && suppressed(player)) return;
 
@@ -102,25 +135,26 @@
             }
             // Called last, with its own catch, so a failure inside it keeps the fields already
             // written and the record is still emitted.
-            appendAgainstBlock(b, event);
+            appendAgainstBlock(b, againstLookup, faceLookup);
 
             emit(ModernEventKinds.ENTITY_PLACE, entity.getEntityId(), b);
         } catch (Throwable t) {
-            ErrorLog.report("ModernEntityPlaceListener#onEntityPlace", t);
+            ErrorLog.report(site, t);
         }
     }
 
-    /** Appends the block and face the entity was placed against. Failures here are
-     *  logged and do not stop the place record from being emitted. */
-    private static void appendAgainstBlock(PayloadBuilder b, EntityPlaceEvent event) {
+    /** Appends the block and face the entity was placed against, running both lookups here.
+     *  Failures here are logged and do not stop the place record from being emitted. */
+    private static void appendAgainstBlock(PayloadBuilder b, Supplier<Block> againstLookup,
+                                           Supplier<BlockFace> faceLookup) {
         try {
             // If a later lookup throws after "block" is written, the record carries the block
             // without a face.
-            Block against = event.getBlock();
+            Block against = againstLookup.get();
             if (against != null) {
                 b.put("block", against.getType().getKey().toString());
             }
-            BlockFace face = event.getBlockFace();
+            BlockFace face = faceLookup.get();
             if (face != null) b.put("face", face.name());
         } catch (Throwable t) {
             ErrorLog.report("ModernEntityPlaceListener#appendAgainstBlock", t);
